The pager's selection mode cannot be reached through any launcher. Every launcher leaves the check box footer off, and none starts the pager for a result. Screens that want the user to review a list of photo URIs and deselect some have to build the intent by hand.

The activity already supports a checkable mode. initCheckable() reads EXTRA_CHECKABLE and EXTRA_MAX_CHECK_COUNT from the intent, shows the footer and starts with every photo checked. finish() then puts the checked photos' original paths under EXTRA_RESULT and calls setResult(RESULT_OK, ...). The static launchers never set EXTRA_CHECKABLE, though. They also all end in context.startActivity(), so a caller could not receive that result even if it did. The mode exists, but nothing in the class opens it.

I want a single static launcher that takes an Activity, the URI list, the start page, a max count and a request code, and calls startActivityForResult(). It takes an Activity because a plain Context cannot start for a result. I am not adding a checkable flag to launchWithViews(). That method is shared by launchSingle() and the other view-based launchers, and it takes a Context. Changing it would ripple through callers that only want to view images. The new launcher uses plain URIs with no source views, like launchUrisAt(), so the activity takes the fade path. Each URI becomes both local and original path in initFromIntent(), so the result lists exactly the URIs the caller passed in, minus the ones the user unchecked.

A non-positive max count leaves EXTRA_MAX_CHECK_COUNT out. initCheckable() then falls back to photos.size(), the same default as today. No existing launcher or caller changes, and the launchSingle() and launchUrisAt() call sites keep getting exactly the intents they get now. The only new import is android.app.Activity.

As an example, take [a, b, c] with position 1 and requestCode 7. Today, launchUrisAt(ctx, [a, b, c], 1) produces checkable false, so the footer stays hidden and finish() sets no result. With the new launcher and max 3, the footer shows a count of 3 against 3. If the user unchecks b and presses back, the caller's onActivityResult receives request 7, RESULT_OK and [a, c] under EXTRA_RESULT. The list keeps that order because checkedPhotos starts as a copy of photos and b is only removed. A test should pin down that the launched intent carries EXTRA_CHECKABLE true, the URIs and the position. It should also check that max count 0 leaves EXTRA_MAX_CHECK_COUNT unset.

@@ -11,6 +11,7 @@
  */
 package com.gardavia.anmo52.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -553,6 +554,22 @@
         launchWithViews(context, null, photoUris, new Pair<>(null, position));
     }
 
+    /**
+     * Opens the URIs in checkable mode, fading in like launchUrisAt(). The checked URIs come back
+     * under EXTRA_RESULT in onActivityResult() for requestCode. A maxCheckCount of 0 or less
+     * leaves the counter limit at the photo count.
+     */
+    public static void launchUrisForCheck(Activity activity, ArrayList<String> photoUris, int position,
+                                          int maxCheckCount, int requestCode) {
+        Intent intent = new Intent(activity, PhotoPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URIS, photoUris);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CHECKABLE, true);
+        if (maxCheckCount > 0)
+            intent.putExtra(EXTRA_MAX_CHECK_COUNT, maxCheckCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     public static void launchWithViews(Context context, List<View> views, ArrayList<String> photoUris, Pair<View, Integer> startData) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
